The help/info screen's link row can fail silently. The Facebook and Twitter buttons have no text, so their only label is an icon. Both icons load in one step, so if the first image is missing the second is never tried and both buttons stay blank. A blank button is hard to find and gives no hint of what it does. The row is also reachable only by moving focus to the buttons.

Wanted:
- Each social button loads its own icon independently.
- If an icon cannot be loaded, the button shows a readable label instead.
- All three links are also offered as commands in the form's menu.
- Choosing a link from the menu does exactly what pressing its button does.

Right now the constructor makes `facebookLink` and `twitterLink` with the no-argument `Button` constructor. It then sets their icons inside a single try block, each from `Image.createImage`. The comments around that block already admit the two weaknesses. The buttons have no text, so a failed load leaves them blank. And because both calls share the try, an `IOException` on `/res/fb.png` skips the attempt on `/res/twitter.png` entirely. The catch only prints the stack trace, so the screen still comes up with two empty buttons next to "Support WebSite".

The root cause is that icon loading and button construction are tangled together, and failure has no fallback. Splitting the try into two blocks would fix the ordering problem but still leave a blank button when its own image is missing. So I want one place that loads a single image and reports failure as a null result. A second place builds a link button from a label and an icon path. It uses the icon when there is one and the label when there is not.

I make both helpers private static methods at the bottom of the class. `loadIcon` wraps `Image.createImage` in its own try. It prints the stack trace as the file already does and returns null on `IOException`. `createLinkButton` calls it and returns `new Button(icon)` or `new Button(label)`.

Both constructors come from the same LWUIT `Button` class the file already uses, so no new import is needed. `Image`, `IOException` and `ActionEvent` are already imported. The constructor then shrinks to two calls, `createLinkButton("Facebook", "/res/fb.png")` and `createLinkButton("Twitter", "/res/twitter.png")`.

I considered setting both text and icon on every button. That changes how the row looks when the images are present, which nobody asked for. The fallback-only approach keeps today's look in the normal case.

Two example inputs show the behaviour. Suppose `/res/fb.png` is missing and `/res/twitter.png` is present:
- Today, the first `createImage` throws and the second line never runs. Both social buttons are blank and only "Support WebSite" has visible content.
- With the helpers, the Facebook button reads "Facebook" and the Twitter button still gets its icon, because its load is independent.

When both images are present, both buttons carry only their icons, exactly as now.

The second half of the gap is reachability. The link row sits in the north of a `BorderLayout` container built from an X-axis `BoxLayout`. On a small screen with softkey navigation, the user has to move focus into that row to use it. The form already carries a Back and an Exit command, and its command listener is this screen. So the natural way to make the links always reachable is to add three more commands: "Support WebSite", "Facebook" and "Twitter". Their names match the button texts and fallback labels.

The important constraint is that a menu choice must do exactly what the button does. Today the listeners are created inline and handed straight to `addActionListener`, so the screen keeps no reference to them. I keep them in three final fields, `supportListener`, `facebookListener` and `twitterListener`, typed as `ActionListener`. That typing is safe because they are already accepted by `addActionListener`.

I then register those same instances on the buttons. In `actionPerformed`, each new command forwards to its listener with a fresh `ActionEvent` whose source is the matching button. The listeners are built with this screen as their only argument, exactly as before, so their constructors see no difference. They probably act on the screen's URL fields rather than inspecting the event, but using the button as the source keeps the event as close as possible to a real press either way.

An alternative would be to fire the button itself from the command handler. That leans on button state changes that have nothing to do with a menu choice. Calling the stored listener directly is plainer and cannot disturb focus or painting.

In `actionPerformed` I keep the existing style of independent ifs comparing `event.getCommand()` with each command field, and I leave the Back and Exit branches untouched. Command names are distinct ("Back", "Exit" and the three link names), so equality cannot match two branches at once.

I update the comment there so it no longer talks about "the two checks". I also replace the two comments around the old try block, since both would become false.

The field declarations for the commands and listeners go next to the existing final commands. All six are assigned once in the constructor. The listeners are assigned before any use, and the commands before `addCommand`.

One effect a user will notice is that the form now has five commands instead of two. LWUIT will probably gather the extras into a menu softkey, so Back and Exit may move or share the menu. I add the link commands after Back and Exit so those two are still registered first. I mention the menu in the task because it is a visible change.

Edge cases:
- If both images are missing, the row reads "Facebook", "Twitter", "Support WebSite", all readable.
- If `createImage` throws something other than `IOException`, it propagates out of the constructor just as it does today, because the catch type is unchanged.
- The support button keeps its text-only form and is not routed through the helper, since it never had an icon.
- The layout code, the footer and the about text are untouched.

A test should pin down several things:
- A missing `/res/fb.png` still leaves the Twitter button with its icon.
- A button whose icon fails has the fallback text and no icon.
- With both images present, neither button has text.
- Each new command delivers exactly one call to the corresponding listener, with the matching button as the event source.
- Back still goes to `screenManager.show("Back")` and Exit to `ScreenManager.showEndAd()`.

@@ -32,6 +32,12 @@
    private final Command backCommand;
    private final cn footer;
    private final Command exitCommand;
+   private final Command supportCommand;
+   private final Command facebookCommand;
+   private final Command twitterCommand;
+   private final ActionListener supportListener;
+   private final ActionListener facebookListener;
+   private final ActionListener twitterListener;
 	public HelpInfoScreen(final ScreenManager screenManager, final String title) {
 		super(screenManager, title);
 		webSiteUrl = "http://www.sample-mobile-apps.example";
@@ -46,25 +52,18 @@
 		aboutText.setEditable(false);
 
 		supportLink = new Button("Support WebSite");
-		// The two social buttons get no text, so their only label is the icon loaded below; if
-		// loading fails they stay blank.
-		facebookLink = new Button();
-		twitterLink = new Button();
-		try
-		{
-		   // Both icons share one try block, so if the first load throws, the second is never
-		   // attempted.
-		   facebookLink.setIcon(Image.createImage("/res/fb.png"));
-		   twitterLink.setIcon(Image.createImage("/res/twitter.png"));
-		}
-		catch (IOException e)
-		{
-		   e.printStackTrace();
-		}
+		// Each social button loads its own icon, so one missing image no longer keeps the other
+		// from loading; a button whose icon cannot be loaded shows a text label instead.
+		facebookLink = createLinkButton("Facebook", "/res/fb.png");
+		twitterLink = createLinkButton("Twitter", "/res/twitter.png");
 		
-		this.supportLink.addActionListener(new SupportListener(this));
-		this.facebookLink.addActionListener(new FacebookListener(this));
-		this.twitterLink.addActionListener(new TwitterListener(this));
+		// The listeners are kept so the matching menu commands can run the same actions.
+		this.supportListener = new SupportListener(this);
+		this.facebookListener = new FacebookListener(this);
+		this.twitterListener = new TwitterListener(this);
+		this.supportLink.addActionListener(this.supportListener);
+		this.facebookLink.addActionListener(this.facebookListener);
+		this.twitterLink.addActionListener(this.twitterListener);
 		
 		
 		final Container container= new Container(new BorderLayout());
@@ -87,9 +86,17 @@
 		
 		this.backCommand = new Command("Back");
 		this.exitCommand = new Command("Exit");
+		this.supportCommand = new Command("Support WebSite");
+		this.facebookCommand = new Command("Facebook");
+		this.twitterCommand = new Command("Twitter");
 		this.form.addComponent(container);
 		this.form.addCommand(this.backCommand);
 		this.form.addCommand(this.exitCommand);
+		// The links are also offered as menu commands, so they stay reachable when the button
+		// row cannot take focus or is scrolled away.
+		this.form.addCommand(this.supportCommand);
+		this.form.addCommand(this.facebookCommand);
+		this.form.addCommand(this.twitterCommand);
 		this.form.addCommandListener(this);
 		// ScreenManager.show calls onShow again after this constructor returns and the screen is
 		// pushed.
@@ -98,8 +105,9 @@
 	@Override
 	public final void actionPerformed(final ActionEvent event)
 	{
-	   // The two checks are independent ifs rather than an else chain. Back goes through
-	   // ScreenManager's pop path instead of naming a screen.
+	   // The checks are independent ifs rather than an else chain. Back goes through
+	   // ScreenManager's pop path instead of naming a screen. The link commands run the same
+	   // listener as the matching button, with that button as the event source.
 	   if (event.getCommand().equals(this.backCommand))
 	   {
 	      screenManager.show("Back");
@@ -108,6 +116,44 @@
 	   {
 	      ScreenManager.showEndAd();
 	   }
+	   if (event.getCommand().equals(this.supportCommand))
+	   {
+	      this.supportListener.actionPerformed(new ActionEvent(this.supportLink));
+	   }
+	   if (event.getCommand().equals(this.facebookCommand))
+	   {
+	      this.facebookListener.actionPerformed(new ActionEvent(this.facebookLink));
+	   }
+	   if (event.getCommand().equals(this.twitterCommand))
+	   {
+	      this.twitterListener.actionPerformed(new ActionEvent(this.twitterLink));
+	   }
+	}
+
+	// Builds a link button showing the icon at iconPath; when the icon cannot be loaded the
+	// button shows the given label instead, so it is never left blank.
+	private static Button createLinkButton(final String label, final String iconPath)
+	{
+	   final Image icon = loadIcon(iconPath);
+	   if (icon == null)
+	   {
+	      return new Button(label);
+	   }
+	   return new Button(icon);
+	}
+
+	// Loads one image on its own, so a failure here does not affect any other icon.
+	private static Image loadIcon(final String path)
+	{
+	   try
+	   {
+	      return Image.createImage(path);
+	   }
+	   catch (IOException e)
+	   {
+	      e.printStackTrace();
+	      return null;
+	   }
 	}
 
 }
